On Android 5.0 and later, the web page can open without the login cookie. The screen clears the old session cookies and then sets the JWT cookie for the page address. On those versions, clearing session cookies is asynchronous and only finishes some time after the call returns. Nothing makes the new cookie wait for it. The pending removal can wipe the cookie just set, and the page is already loading by then, so the site sees the user as logged out. The cookie should be in place before the first request on every supported version.

The screen reads the "url" extra and calls setCookie before anything else in initData. setCookie builds a cookie string from the stored JWT. With a stored value of "abc" that string is "CRBIMSSOJWT=abc; path=/". It then clears the session cookies and sets the new cookie for the url. Finally it calls showWebView, which configures the WebView and calls loadUrl. On API 21 and later the clearing is done with removeSessionCookies(null), followed at once by flush. Below that it uses removeSessionCookie and CookieSyncManager.

The weak point is removeSessionCookies on API 21 and later. It is asynchronous: it starts the removal and returns, and it reports completion through the ValueCallback it is given. Here that callback is null, so the code never learns when the removal is done. It calls setCookie and loadUrl straight away. Nothing orders the removal against the new cookie. The new cookie has no expiry, which makes it a session cookie itself, so a removal that lands after setCookie deletes it. The flush right after the removal call has the same problem: it can run before the removal has finished and before the new cookie exists.

Take a stored JWT of "abc". Today the removal is queued, "CRBIMSSOJWT=abc; path=/" is set for the url, and loadUrl starts. If the removal then completes, the cookie is gone, and the first request, or one soon after, goes out without it. The page then behaves as if nobody is logged in. With the change, the removal runs first, and its callback sets "CRBIMSSOJWT=abc; path=/", flushes, and only then calls showWebView. So the first request always carries the cookie.

I use the callback that removeSessionCookies already accepts, instead of passing null. The platform calls it on the thread that made the call, and that thread must have a Looper. initData runs on the main thread, so setting the cookie and calling showWebView from the callback stays on the UI thread. The WebView requires that.

I considered two other options. One is setting the cookie with its own completion callback. That still does not stop the earlier removal from running later, so it does not fix the ordering. The other is a sleep or a polling delay before loading, which is a guess about timing rather than a guarantee. Waiting for the removal's own completion is the only point where both the new cookie and the load are known to be safe.

For versions below 21, I keep the existing order: removeSessionCookie, then CookieSyncManager sync, then set the cookie, then showWebView. That branch calls showWebView directly, as before. The print statement and the setCookie call on the CookieManager are shared by both branches, so I move them into a small private helper. The main purpose is to keep the cookie string and the url identical in both paths. setAcceptCookie(true) now comes first, before any clearing. It only enables cookies on the manager, so moving it ahead of the removal changes nothing for the page.

One consequence needs thought. On API 21 and later, showWebView, and so loadUrl and the setting of both clients, now happens after initData has returned. By then headerWidget.setTitle(appName) has run and myDialog has been created. onPageFinished calls myDialog.dismiss() and the title callback calls headerWidget.setTitle, so both still find what they need. Below API 21 the order inside initData is the same as today. The false in the callback's Boolean only means no session cookies existed. Loading must go ahead in that case too, so the callback ignores the value.

Some comments become wrong and must be fixed. The header comment says initData fixes the order as read url, set cookie, configure and load, then read the other extras and create the dialog. On newer versions the load can now come after the dialog is created. The comment in initData says the url must already be read because showWebView loads it, which is still true but should say the load may come later. The comment in setCookie about the version split and the "runs before showWebView" note move with the code they describe. The new import of ValueCallback is the only other addition. The callers only start the activity with extras, so they need nothing.

A test on API 21 or later should set a known JWT and start the screen with a url. It should then check that the first request for that url carries "CRBIMSSOJWT=" followed by the JWT, and that CookieManager.getCookie(url) contains the cookie after the page finishes. A second case should start with an old session cookie already present. It should confirm that the old one is gone and the new one stays. A check on an older emulator should confirm that the page still loads straight away there.

The visible behaviour stays the same otherwise: the same cookie name and format, the same title handling and dialog, and both header buttons still finish the activity. The only difference a user notices is that on newer devices the first page load waits until the old cookies are cleared, and the logged-in state holds.

@@ -2,9 +2,11 @@
  * Opens the address from the "url" intent extra in an in-app WebView, titled first with the
  * "appName" extra and then with each page title once it is received. Before loading, session
  * cookies are cleared and a cookie built from the JWT value stored in SPUtils is set for that
- * address. initData fixes the order: read the url, set the cookie, configure and load the page
- * (setCookie calls showWebView), then read the other extras and create the loading dialog. Both
- * header buttons just finish the activity.
+ * address. initData reads the url and starts the cookie setup (setCookie), then reads the other
+ * extras and creates the loading dialog. The page is configured and loaded by showWebView only
+ * once the cookie is in place: right away below API 21, and from the removeSessionCookies
+ * callback on API 21 and later, which may be after initData has returned. Both header buttons
+ * just finish the activity.
  */
 package com.r93535.im.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +72,7 @@
         url = intent.getStringExtra("url");
         System.out.println("进来了吗"+url);
         // The url must already be read, since the cookie is scoped to that address and showWebView
-        // loads it.
+        // loads it. On API 21 and later that load happens later, once old session cookies are gone.
         setCookie();
         appId = intent.getStringExtra("appId");
         appName = intent.getStringExtra("appName");
@@ -82,25 +85,37 @@
 
     void setCookie() {
         // With a stored JWT of "abc", this yields "CRBIMSSOJWT=abc; path=/".
-        String cur_cookie = "CRBIMSSOJWT=" + SPUtils.getString("JWT", "") + "; path=/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        // API 21 and later use removeSessionCookies followed by flush; older versions use
-        // removeSessionCookie and persist through CookieSyncManager.
+        final String cur_cookie = "CRBIMSSOJWT=" + SPUtils.getString("JWT", "") + "; path=/";
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // API 21 and later clear session cookies asynchronously, so the new cookie is set, flushed
+        // and the page loaded only from the removeSessionCookies callback; setting it straight away
+        // would let the pending removal delete it again. Older versions use removeSessionCookie and
+        // persist through CookieSyncManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For Android Version >= 21
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    putJwtCookie(cookieManager, cur_cookie);
+                    cookieManager.flush();
+                    showWebView();
+                }
+            });
         } else {
             // For Android Version < 21
             cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
+            putJwtCookie(cookieManager, cur_cookie);
+            showWebView();
         }
-        cookieManager.setAcceptCookie(true);
+    }
+
+    // This runs after session cookies are cleared and before showWebView loads the url, so the
+    // first request can carry the cookie.
+    private void putJwtCookie(CookieManager cookieManager, String cookie) {
         System.out.println("穿进去的cookie");
-        // This runs after session cookies are cleared and before showWebView loads the url, so the
-        // first request can carry the cookie.
-        cookieManager.setCookie(url, cur_cookie);
-        showWebView();
+        cookieManager.setCookie(url, cookie);
     }
 
     private void showWebView() {
